Retrying and deleting uploads from the upload list can leave stray uploads running. Deleting a draft only removes the stored draft, so if that video is still uploading, the upload carries on for a video the user just threw away. Retrying rebuilds the upload from the draft and queues it without regard to an earlier run of the same task, so the same video can be uploaded twice at once. Deleting a draft should also stop its upload, and a retry should replace any earlier run of that task rather than run beside it.

Three operations in the adapter act on one upload task, identified by its task id: `cancelUpload`, `retryUpload` and `deleteDraft`. Only `cancelUpload` touches the running work, by calling `UploadManager.getInstance().cancelTask(taskId)`. `deleteDraft` calls only `MediaDraftManager.getInstance().removeDraft(taskId)`. `retryUpload` looks the draft up with `findDraft(model.taskId)`, takes its `MediaVideoEntity` and calls `addTask(new VideoUploadTask(videoEntity))`, with nothing before it.

Both of those are gaps. A draft that is deleted while its upload is running loses its stored record, but the upload manager still holds the task, so the video keeps going up and probably keeps sending progress events for a row that no longer exists. A retry, triggered from the list while an earlier attempt of the same task is still queued or in flight, adds a second task for the same video. Nothing in `retryUpload` stops that.

The fix I want is small and stays inside the adapter: every path that deletes or restarts a task first stops whatever upload the manager holds for that task id. I put that in one private helper, `stopRunningUpload(long taskId)`. It calls `cancelTask` and, when `Logger.debug()` is on, writes a debug line under the same "MediaMakerDependAdapter" tag the file already uses. `cancelUpload` goes through the helper as well, so there is a single place that stops an upload. From outside, `cancelUpload` behaves exactly as before, apart from the debug line.

I considered an alternative: in `retryUpload`, skip the retry when the task already appears in `MediaUploadEventBridge.getVideoUploadEvents()`. That map probably also holds failed uploads, which are exactly the ones a user retries. Filtering on it could block legitimate retries. Cancelling first has no such problem, because a retry always wins and the stale run goes away.

Order matters in two places. In `retryUpload` I cancel only after the draft and its video entity have been found and are non-null. That way a retry whose draft is missing still does nothing at all, as it does today. It also means that, if cancelling happens to clean up any draft state, the entity is already in hand before it does. In `deleteDraft` I cancel before `removeDraft`, so no upload is still running once the draft is gone. I also add comments so the retry and delete call sites say why they stop the upload.

Some assumptions still need checking. `cancelTask` on an id the manager no longer holds, such as a finished or failed upload, should probably be a no-op, since `cancelUpload` is likely already called on such ids from the list. Then deleting an old draft or retrying a failed one costs nothing extra. The retry only replaces the old run if the new `VideoUploadTask` carries the same task id as `model.taskId`. That id is probably taken from the draft's video entity, which is also what `findDraft` keys on. No names or signatures change, so `CameraPermissionCallback`'s constructor, which takes the adapter, is untouched.

Two examples make the difference concrete. Say task 42 is at 30 percent and the user deletes its draft. Today `deleteDraft(42)` removes the draft and the upload keeps running to completion. Afterwards `cancelTask(42)` runs first, the upload stops, then the draft is removed. Now say task 7 failed and the user retries it. Today `retryUpload` queues a new task. Afterwards it calls `cancelTask(7)`, which finds nothing to stop, and then queues the new task, so the visible result is the same. Only when task 7 is still live does the old run get stopped.

A test with a fake upload manager should pin these down. `deleteDraft(id)` must call `cancelTask(id)` before `removeDraft(id)`. `retryUpload` on a model with a stored draft must call `cancelTask(model.taskId)` before `addTask`. `retryUpload` with no draft, or with a draft lacking a video entity, must call neither. `retryUpload(null)` must stay silent. `cancelUpload(id)` must still call `cancelTask(id)` exactly once.

@@ -68,7 +68,7 @@
 
     @Override
     public void cancelUpload(long taskId) {
-        UploadManager.getInstance().cancelTask(taskId);
+        this.stopRunningUpload(taskId);
     }
 
     @Override
@@ -92,6 +92,9 @@
             if (draft != null) {
                 MediaVideoEntity videoEntity = draft.getVideoEntity();
                 if (videoEntity != null) {
+                    // A retry replaces any run of the same task that is still queued or in flight,
+                    // so the same video is never uploaded twice in parallel.
+                    this.stopRunningUpload(model.taskId);
                     UploadManager.getInstance().addTask(new VideoUploadTask(videoEntity));
                 }
             }
@@ -125,6 +128,9 @@
 
     @Override
     public void deleteDraft(long taskId) {
+        // Deleting a draft also stops its upload, otherwise the video keeps
+        // uploading after the user removed it from the list.
+        this.stopRunningUpload(taskId);
         MediaDraftManager.getInstance().removeDraft(taskId);
     }
 
@@ -139,4 +145,16 @@
         PermissionManager.getInstance().requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, new CameraPermissionCallback(this, activity, position));
     }
 
+    /**
+     * Stops the upload held by the upload manager for the given task, if any.
+     * Used by every path that cancels, deletes or restarts a task.
+     */
+    private void stopRunningUpload(long taskId) {
+        if (Logger.debug()) {
+            Logger.d("MediaMakerDependAdapter", "stop upload task: " + taskId);
+        }
+
+        UploadManager.getInstance().cancelTask(taskId);
+    }
+
 }
